The code that turns a network's transports into a connection type is hard to check. Transports, connection types and the unmetered capability all appear as bare numbers, several of which look alike but mean different things, and the Wi-Fi case is reached through a negated test whose result sits at the far end of a nested chain. Please restructure it so that each transport and its resulting type can be read by name, and the order in which transports take precedence is stated in one place. Every reported NetworkState must stay exactly as it is today.

The heart of this class is getNetworkState, which asks the cached capabilities about one transport after another and settles on a connection type. It works, but I can only verify it by holding two tables of Android constants in my head. Transport 3 gives type 9, transport 2 gives type 7, transport 4 gives type 17 or whatever the NetworkInfo says. Nothing in the code tells me which number belongs to which table.

The numbers also overlap in a misleading way. Transport 1 gives type 1 and transport 0 gives type 0, which suggests the two numberings agree. They don't: transport 2 is Bluetooth, and Bluetooth as a connection type is 7. The value -1 is overloaded as well, standing for an absent type and for an unknown subtype, sometimes side by side, as in the disconnected state that onLost builds. Somebody adding a transport could easily put a number from the wrong table in place, and the compiler would accept it.

The second obstacle is the shape. The first condition is that neither transport 1 nor transport 5 is present, so everything except Wi-Fi lives inside that branch, one level deeper than it needs to be, and the Wi-Fi answer is the very last assignment. The Javadoc has to restate the whole mapping in prose, starting with Wi-Fi, because the code doesn't read in that order. That prose is a second copy of the logic that has to be kept in step by hand.

Precedence is the part I most want to make explicit. A network may carry more than one transport; a VPN running over Wi-Fi typically reports both. With transports 1 and 4 present, today's first condition is false, so the type is 1 and the VPN branch never runs. That outcome depends entirely on the order of the tests, yet nothing says the order matters. I want it written down as an ordered list, so that changing it is a visible decision.

So I separate two questions that are now interleaved: which transport decides, and what that transport means. A small private method walks the ordered list and returns the first transport the network has. getNetworkState then switches on that result, using the platform's own names from NetworkCapabilities for the cases and from ConnectivityManager for the types. Both classes are already imported, so nothing new is needed there.

The order has to reproduce the present one exactly. Today the checks go 1, 5, 0, 3, 2, 4, stopping at the first hit, and by name that is Wi-Fi, Wi-Fi Aware, cellular, Ethernet, Bluetooth, VPN. The list follows the same sequence and also stops at the first match. Wi-Fi and Wi-Fi Aware share one case, so which of them matches first makes no difference to the result.

I considered simply replacing the numbers and leaving the nested conditions alone. That would fix the look-alike values but leave the inverted Wi-Fi test and the implicit precedence. A lookup table from transport to type is tempting too, but two of the entries aren't constants: cellular needs a subtype, and a VPN may take its type from NetworkInfo. The table would need exceptions for both, whereas a switch holds them naturally next to the simple cases.

There is one trap in splitting this up. It would look neat to compute the type first and then fetch a subtype whenever the type is mobile. That would be wrong. In the VPN branch the type can come from networkInfo.getType(), and nothing there prevents it from being 0. Today such a network is reported with type 0 and subtype -1, because only the cellular transport leads to a subtype lookup. I therefore keep that lookup under the cellular case, and the Javadoc ties the subtype to the transport instead of the type.

Take a network whose only transport is 2. At present the tests for 1, 5, 0 and 3 fail, the one for 2 succeeds, connectionType becomes 7 and connectionSubtype stays -1. With the new structure the search returns TRANSPORT_BLUETOOTH, the switch assigns TYPE_BLUETOOTH, which is 7, and the subtype keeps its initial unknown value of -1. The type and subtype handed to NetworkState are identical.

Now take a network carrying both 0 and 4, say a VPN over mobile data. Today the cellular test comes first, so the type is 0 and the subtype lookup runs. Under the new code the search returns TRANSPORT_CELLULAR before it gets to TRANSPORT_VPN, the type is TYPE_MOBILE, again 0, and the same subtype lookup follows. A network with none of the listed transports, only transport 6 for instance, gives -1 now and reaches the default case afterwards, which gives -1 too.

Switch statements bring their own hazard, which is fall-through. The cellular and VPN cases contain nested conditions, so a missing break after either would silently overwrite the type with the next case's value. Each case that assigns ends with its own break, and the only deliberate sharing is between the two Wi-Fi labels. The default case also assigns connectionType, so the compiler can still confirm the variable is always set before use.

The rest is naming for the same reason. Capability 11 becomes NET_CAPABILITY_NOT_METERED, which explains why the result is inverted when it goes into the fourth argument: a network lacking that capability gives notMetered false and so passes true. With no raw capabilities notMetered stays true and the argument is false, as before. For the absent type and unknown subtype I define private constants with the value -1, since ConnectivityManager's own constant for no type is not, as far as I know, part of the public API on every level. The onLost state uses them, and its arguments keep their values.

A few of the ConnectivityManager type names are deprecated in newer SDKs. The class already depends on NetworkInfo, which is deprecated too, so I don't expect a new category of warning, though a build that treats warnings as errors is worth checking. The transport and type names are compile-time integer constants, so using them adds no lookup on older devices. The signature of getNetworkState and its requirement that both cached fields be non-null are unchanged.

Tests should pin the mapping as literal numbers, not through the constants, so that a mistake in naming would show up. Each single transport from 0 to 5 deserves a case, plus one with no known transport. The combinations 1 with 4 and 0 with 4 fix the precedence. A VPN whose NetworkInfo reports type 0 should give type 0 with subtype -1, and one with a null NetworkInfo should give 17. Finally, I would check the metered argument with and without capability 11, and that losing a network still reports type and subtype -1.

@@ -18,6 +18,25 @@
 import unnamed.ThrowUtil;
 
 public final class LinkStateNetworkCallback extends ConnectivityManager.NetworkCallback {
+   /** Type reported when there is no network, or when none of its transports is known. */
+   private static final int CONNECTION_TYPE_NONE = -1;
+   /** Subtype reported when it is not known or does not apply. */
+   private static final int CONNECTION_SUBTYPE_UNKNOWN = -1;
+   /** Result of findTransport when the network has no transport from TRANSPORT_ORDER. */
+   private static final int TRANSPORT_NONE = -1;
+   /**
+    * Known transports in order of precedence. A network can carry several at once, such as a VPN
+    * over Wi-Fi, and the first match decides the connection type.
+    */
+   private static final int[] TRANSPORT_ORDER = {
+      NetworkCapabilities.TRANSPORT_WIFI,
+      NetworkCapabilities.TRANSPORT_WIFI_AWARE,
+      NetworkCapabilities.TRANSPORT_CELLULAR,
+      NetworkCapabilities.TRANSPORT_ETHERNET,
+      NetworkCapabilities.TRANSPORT_BLUETOOTH,
+      NetworkCapabilities.TRANSPORT_VPN
+   };
+
    public final NetworkChangeNotifierAutoDetect detector;
    /**
     * Latest properties for the tracked network; null until onLinkPropertiesChanged runs after
@@ -57,9 +76,9 @@
       this.linkProperties = null;
       this.networkCapabilities = null;
       if (this.detector.mRegistered) {
-         // Fixed disconnected state: first flag false, type and subtype -1, and an empty DNS
+         // Fixed disconnected state: first flag false, no type, unknown subtype, and an empty DNS
          // server name.
-         this.detector.connectionTypeChangedTo(new ConnectivityManagerWrapper.NetworkState(false, -1, -1, false, null, false, ""));
+         this.detector.connectionTypeChangedTo(new ConnectivityManagerWrapper.NetworkState(false, CONNECTION_TYPE_NONE, CONNECTION_SUBTYPE_UNKNOWN, false, null, false, ""));
       }
    }
 
@@ -71,17 +90,22 @@
    }
 
    /**
-    * Tests transports in order. Transport 1 or 5 gives type 1, 0 gives 0 with a subtype, 3 gives
-    * 9, 2 gives 7, 4 gives 17 or the NetworkInfo type, and anything else gives -1. The subtype
-    * stays -1 unless the type is 0. Callers must ensure both cached fields are non-null.
+    * Builds the connected state. The transport picked by findTransport decides the type; a VPN may
+    * take the NetworkInfo type instead. The subtype stays unknown unless that transport is
+    * cellular, even if a VPN's NetworkInfo reports a mobile type. Callers must ensure both cached
+    * fields are non-null.
     */
    public ConnectivityManagerWrapper.NetworkState getNetworkState(Network network) {
       int connectionType;
-      int connectionSubtype = -1;
-      // Wi-Fi and Wi-Fi Aware transports both report as Wi-Fi.
-      if (!this.networkCapabilities.hasTransport(1) && !this.networkCapabilities.hasTransport(5)) {
-         if (this.networkCapabilities.hasTransport(0)) {
-            connectionType = 0;
+      int connectionSubtype = CONNECTION_SUBTYPE_UNKNOWN;
+      switch (this.findTransport()) {
+         // Wi-Fi and Wi-Fi Aware transports both report as Wi-Fi.
+         case NetworkCapabilities.TRANSPORT_WIFI:
+         case NetworkCapabilities.TRANSPORT_WIFI_AWARE:
+            connectionType = ConnectivityManager.TYPE_WIFI;
+            break;
+         case NetworkCapabilities.TRANSPORT_CELLULAR:
+            connectionType = ConnectivityManager.TYPE_MOBILE;
             // The subtype comes either from the downstream bandwidth mapped by
             // cellularSubtypeFromKbps or from the raw NetworkInfo; a null NetworkInfo leaves it at
             // -1.
@@ -99,40 +123,56 @@
                   connectionSubtype = networkInfo.getSubtype();
                }
             }
-         } else if (this.networkCapabilities.hasTransport(3)) {
-            connectionType = 9;
-         } else if (this.networkCapabilities.hasTransport(2)) {
-            connectionType = 7;
-         } else if (this.networkCapabilities.hasTransport(4)) {
+            break;
+         case NetworkCapabilities.TRANSPORT_ETHERNET:
+            connectionType = ConnectivityManager.TYPE_ETHERNET;
+            break;
+         case NetworkCapabilities.TRANSPORT_BLUETOOTH:
+            connectionType = ConnectivityManager.TYPE_BLUETOOTH;
+            break;
+         case NetworkCapabilities.TRANSPORT_VPN:
             if (ConnectivityManagerWrapper.getDeriveConnectionTypeFromCapabilities()) {
-               connectionType = 17;
+               connectionType = ConnectivityManager.TYPE_VPN;
             } else {
-               // A null NetworkInfo falls back to 17, the same value the capabilities-derived path
-               // uses.
+               // A null NetworkInfo falls back to TYPE_VPN, the same value the
+               // capabilities-derived path uses.
                NetworkInfo networkInfo = this.detector.mConnectivityManagerWrapper.getNetworkInfo(network);
                if (networkInfo != null) {
                   connectionType = networkInfo.getType();
                } else {
-                  connectionType = 17;
+                  connectionType = ConnectivityManager.TYPE_VPN;
                }
             }
-         } else {
-            connectionType = -1;
-         }
-      } else {
-         connectionType = 1;
+            break;
+         default:
+            connectionType = CONNECTION_TYPE_NONE;
+            break;
       }
 
       NetworkCapabilities rawCapabilities = this.networkCapabilities.capabilities;
-      // With no raw capabilities, capability 11 counts as present, so the fourth NetworkState
+      // With no raw capabilities the network counts as not metered, so the fourth NetworkState
       // argument becomes false.
       boolean notMetered = true;
       if (rawCapabilities != null) {
-         notMetered = rawCapabilities.hasCapability(11);
+         notMetered = rawCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
       }
 
       // The netId is passed as its decimal string; the private DNS flag and server name come from
       // the cached link properties.
       return new ConnectivityManagerWrapper.NetworkState(true, connectionType, connectionSubtype, notMetered ^ true, String.valueOf(ConnectivityManagerWrapper.networkToNetId(network)), this.linkProperties.isPrivateDnsActive(), this.linkProperties.getPrivateDnsServerName());
    }
+
+   /**
+    * Returns the first transport in TRANSPORT_ORDER that the cached capabilities have, or
+    * TRANSPORT_NONE if they have none of them.
+    */
+   private int findTransport() {
+      for (int transport : TRANSPORT_ORDER) {
+         if (this.networkCapabilities.hasTransport(transport)) {
+            return transport;
+         }
+      }
+
+      return TRANSPORT_NONE;
+   }
 }
